When a screen holds two or more of these rows, their field contents get mixed up after the activity is recreated, for example on rotation or after the process is restored. Every row inflates the same inner ids, so all of them end up showing the text of whichever row saved last. Also, a row switched to read-only at runtime comes back editable, because only the XML value is applied on recreation. Each row should restore its own text and its own editable state, with no interference between rows, so forms built from several rows survive recreation intact.

The row is a compound view. initView inflates a layout with `this` as root, so the inner views become children of the row, and it then looks them up by id. The inner ids are `R.id.box`, `R.id.tv`, `R.id.et`, `R.id.icon` and `R.id.icon_box`. That layout is the same for every instance, so every row on a screen has a child EditText whose id is `R.id.et`.

That shared id is where the bug comes from. When Android saves a view hierarchy, each view with an id writes its state into one window-wide SparseArray keyed by that id. Nothing in this class changes that, so each row's ClearEditText saves its text under the key `R.id.et`. With two rows in one activity, the second row's entry overwrites the first row's entry. On restore, every ClearEditText reads the same key and gets the same text. The annual screen has a field called `sixthEditView`, so it almost certainly holds several of these rows and is exposed to exactly this.

Here is a concrete case. Row A's field contains "2023" and row B's field contains "Tom". Today the container ends up with one entry under `R.id.et`, holding "Tom". After rotation both A and B show "Tom", and "2023" is gone. After the fix, A's state is stored under A's own id and B's under B's. Each keeps a private array of its children's states, so A restores "2023" and B restores "Tom".

A second, related loss concerns the `editable` field. It is set from `et_editable` in initView and changed later by setEdit. It is not part of any saved state. Suppose a caller runs setEdit(false) after some user action and the activity is then recreated. The row is inflated again from XML, `et_editable` defaults to true, and the field becomes editable with its clear icon back. The Javadoc on `editable` says it mirrors the field's editable state, and that stops being true across recreation.

The standard remedy for compound views fits well here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from writing into the shared container or reading from it. Then onSaveInstanceState builds a SavedState that wraps the super state. It also holds a SparseArray filled by calling saveHierarchyState on each direct child, plus the `editable` flag. onRestoreInstanceState reverses this: it passes the super state up, calls restoreHierarchyState on each child with the private array, and then calls setEdit with the saved flag.

I iterate over getChildCount rather than naming `editView` directly, for two reasons. The inflated layout's root, or its merged children, are what this view actually contains. The icon box and anything else in the layout may also keep state worth restoring. Inside the private array the shared ids are harmless, because each array belongs to exactly one row.

I considered two narrower alternatives. One is to give the inner EditText a unique id with View.generateViewId in initView. That changes `R.id.et` at runtime, and the next lines and any caller relying on that id would break. It also does not carry `editable`. The other is to save only the text string by hand through getEditViewString and setEditViewContent. That drops whatever else TextView saves, such as the selection, and it would have to be redone for every child. Saving the children's full hierarchy state keeps the framework's own behaviour for each child and only changes where that state lives.

Restoring `editable` goes through setEdit rather than assigning the field. setEdit already sets focusable, focusableInTouchMode, cursor visibility and setShowDelete together, so the restored row is consistent in every respect. This only applies when the state is really a SavedState. Anything else is handed straight to super.onRestoreInstanceState, so an unexpected Parcelable is not mistaken for ours.

The SavedState extends BaseSavedState. It writes the flag as an int and the child array with writeSparseArray, and reads them back in the same order. For the creator I use Parcelable.ClassLoaderCreator so the class loader supplied by the framework reaches readSparseArray. That matters if ClearEditText or another child carries its own SavedState class from the app's loader. When no loader is given, it falls back to SavedState's own loader. The Parcel array methods are typed against SparseArray of Object on older SDKs and are generic on newer ones. A raw cast on write and an unchecked assignment on read compile against both, and I suppress the unchecked warnings where they arise.

There is one edge case I have to accept. The framework only calls a view's onSaveInstanceState when the view itself has an id. Today, a row without an id still gets its text restored, because the inner `R.id.et` saves independently. With the children frozen inside the row, a row without an id saves nothing. That matches how the framework treats any stateful view without an id, and the rows referenced as binding fields have ids. Still, a row left without an id in some layout would now need one to keep its text. I will note this in the comment next to the dispatch overrides so the requirement is visible where it arises.

Ordering is another point to think about. onRestoreInstanceState runs after the activity's onCreate. So if a caller calls setEdit in onCreate, the restored value replaces it on a recreation. Normally that value is the one the user last saw, which is the point. setListener and the click handlers are untouched, because listeners are not state and initView installs them again on every construction.

Several other comments must stay true. The Javadoc on `editable` now says the flag is written into the saved state. The comment beside the inflate call now explains that the shared ids are why children's state goes through this view. Nothing about attribute reading, filters, the key listener, the icon visibility or the click forwarding changes. The public methods keep their names and signatures, so `sixthEditView` and `fieldEditView` in the binding classes compile and behave as before.

A test should pin down the mix-up directly. In a Robolectric test, put two rows with different ids in one parent and set "2023" and "Tom". Call saveHierarchyState on the parent into a SparseArray. Build a fresh parent with two new rows carrying the same ids and call restoreHierarchyState. Then assert that getEditViewString returns "2023" and "Tom" respectively; today both would be "Tom". A second case calls setEdit(false) before saving and asserts that the restored row's edit view is not focusable. A third writes a SavedState to a Parcel, resets the data position and reads it through CREATOR, then checks that the flag and the child text survive the round trip.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
     private OnViewClickListener listener;
     /**
      * Mirrors the field's editable state; onEditClick reads it to decide whether a tap is
-     * reported.
+     * reported. It is written into this view's saved state, so a row made read-only through
+     * setEdit stays read-only when the view is recreated.
      */
     private boolean editable;
 
@@ -56,6 +60,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout's views to this view, which is why the
         // later findViewById calls on this find them.
+        // Every instance inflates the same ids, so the children's states are kept inside this
+        // view's own saved state rather than in the window-wide container (see
+        // onSaveInstanceState).
         View view = inflater.inflate(R.layout.widget_horizontal_text_edit, this);
 
         LinearLayout viewBox = view.findViewById(R.id.box);
@@ -126,6 +133,19 @@
         editView.setOnClickListener(this::onEditClick);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with every other row, so they must not write into the
+        // window-wide container; onSaveInstanceState saves them privately instead. As with any
+        // view, nothing is saved unless this row itself has an id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void onIconClick(View v) {
         if (null != listener)
             listener.onClick();
@@ -173,7 +193,78 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editable = editable;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Goes through setEdit so focus, cursor and the clear icon match the restored flag.
+        setEdit(savedState.editable);
+    }
+
     public interface OnViewClickListener {
         void onClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean editable;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            editable = in.readInt() != 0;
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(editable ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
